On the complete-registration screen the verification code is the last thing the user types, but pressing the keyboard's done/go key (or Enter on a hardware keyboard) in that field does not submit the form. The user has to close the keyboard and tap the complete button. Pressing the action key in the code field should go through the same checks and the same submission as tapping the button. Invalid input should get the same toasts. Other keys should behave as they do now.

Today all form handling lives in `onClick`. It reads and trims the password, the confirmation and the verification code. It shows a toast and returns at the first failed check. Only after every check passes does it switch on `v.getId()` and, for `R.id.complete`, call `HttpFactory.saveUserinfo(this, this, name, email, password, vercode, "saveUserinfo")`. `setOnClickListener` registers only the `complete` button, so a tap on that button is the only way to submit. Nothing listens to the editor action of `verCode`, so the keyboard's action key in that field does nothing useful.

To let a second trigger reach the same logic, I first pull that logic out of `onClick` into a private `submit()` method. `onClick` then becomes a plain dispatcher: for `R.id.complete` it calls `submit()`, and for anything else it does nothing. Inside `submit()` there is no view to switch on anymore, so the inner `switch (v.getId())` around `saveUserinfo` collapses to a direct call with the same arguments in the same order. The thread name `"saveUserinfo"` stays the same, so `onFinish` and whatever keys on that name behave as before.

I considered leaving `onClick` as it is and having the editor listener call `onClick(complete)`. That works, but it hides the intent and keeps the odd structure where validation runs before the dispatch. A named method that both triggers call is clearer. It also lets me fix the comment in `onClick`, which claims that only the complete button is registered. That stops being true once the code field has its own listener. The comment moves to `submit()` and now says that both paths end up there.

The listener goes on `verCode` only, added in `setOnClickListener` next to the existing button registration, because that method is where this activity wires its inputs. I attach it to the code field because that is the field the user fills in last, so submitting from it is the natural end of the form. The password fields should keep moving focus forward as usual.

Which `actionId` arrives depends on the `imeOptions` in the layout, which I won't change. A single-line last field probably reports `EditorInfo.IME_ACTION_DONE`, and some layouts or keyboards may send `IME_ACTION_GO`. A hardware Enter arrives with a `KeyEvent` and usually `IME_NULL`. I treat DONE, GO, and an Enter key-down as submit, and return true for them so the keyboard does not also run its default handling. For any other action, and for the Enter key-up that follows a key-down, I return false and let the framework act as before. Checking `ACTION_DOWN` keeps a single hardware Enter press from sending two requests. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With password "abc" in the field and the user pressing done in the code field, nothing happens today. With the change, `submit()` runs and the user gets "密码需要大于六位", exactly as with the button, assuming `ToolUtils.isPassword` rejects it as it does on a tap. With a valid password, a matching confirmation and code "1234", pressing done today does not submit. With the change, it calls `saveUserinfo` with the current name, email, password and "1234", and a later result code of 200 opens `Login` through the unchanged `onFinish`. Tapping the button with the same inputs gives the same results as before in both cases.

Nothing outside this class has to change. `Register` starts the activity with the same extras and `initData` still fills the name and email fields. The test that reaches this screen through `next(register)` still gets a `CompleteRegistration`. A test should pin down a few things. Firing `IME_ACTION_DONE` on the code field with valid input triggers exactly one `saveUserinfo` request. An invalid password on that path produces the same toast as a button tap. An unrelated action such as `IME_ACTION_NEXT` does not submit.

One thing stays as it is and is worth noting: the button tap and the keyboard action can each start a request independently. Nothing here blocks a second submission while the first is in flight, and this change neither adds nor removes such a guard.

@@ -7,9 +7,12 @@
 package cn.garreren.materialdesign.Activity.Setting;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.garreren.materialdesign.Activity.BaseActivity;
 import cn.garreren.materialdesign.Bean.CommonBean;
@@ -58,6 +61,25 @@
 	protected void setOnClickListener()
 	{
 		complete.setOnClickListener(this);
+		// The action key on the keyboard in the code field submits the form like the button.
+		verCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -79,9 +101,21 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The checks run before the view id is looked at. Only the complete button is registered,
-		// so each tap goes through them in order: password rule, confirmation match, non-empty
-		// code.
+		switch (v.getId())
+		{
+		case R.id.complete:
+			submit();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void submit()
+	{
+		// Both the complete button and the keyboard action on the code field end up here. The
+		// checks run in order: password rule, confirmation match, non-empty code.
 		String password = passWord.getText().toString().trim();
 		// ToolUtils.isPassword decides whether the password is accepted. The toast only tells the
 		// user about the length rule.
@@ -111,16 +145,8 @@
 				{
 					String name = userName.getText().toString().trim();
 					String email = userEmail.getText().toString().trim();
-					switch (v.getId())
-					{
-					case R.id.complete:
-						HttpFactory.saveUserinfo(this, this, name, email,
-								password, vercode, "saveUserinfo");
-						break;
-
-					default:
-						break;
-					}
+					HttpFactory.saveUserinfo(this, this, name, email,
+							password, vercode, "saveUserinfo");
 				}
 			}
 		}
